The Alipay request callback has two bits of needless indirection. The order string is wrapped in a runnable that is built only to be run on the next line. The failure handler also repeats the same retry block for timeouts and connect errors. Both should be flattened, and what happens on the wire and in the logs must stay the same.

Inside onResponse, after the trade number is stored in PayInfo, the code builds a lambda, payRunnable, that creates the PayTask, calls payV2, wraps the map in a Message and sends it through mHandler. The next statement calls payRunnable.run() on the same thread. The runnable is never handed to another thread or kept, so it only adds a level of nesting and a name the reader has to follow. onFailure has two if blocks with the same body. Each re-enqueues call.request() on okHttpClient with this as the callback, and the only difference between them is the log text.

I want to inline the runnable body directly after the PayInfo call and keep the comment that says the payment call runs on the network callback's background thread. Any exception from PayTask was already thrown out of run() into the surrounding catch (Exception e), and it still lands there, so error handling does not change. I considered running the payment on a separate Thread, which the runnable seems to hint at. That would change threading, though, and this is meant as a pure simplification. For onFailure I am joining the two instanceof tests with ||, doing the enqueue once, and picking the log text from the exception type. A SocketTimeoutException is an InterruptedIOException and a ConnectException is a SocketException, so no error matched both old branches. That means a single enqueue per failure is exactly what happened before.

Some examples. A SocketTimeoutException still re-enqueues the request once and logs "超时异常" under the tag "TAG". A ConnectException re-enqueues once and logs "连接异常". An UnknownHostException matches neither type, so it is still dropped with no retry and no log. For a successful response whose decoded result contains a braces object with out_trade_no "A1", O_id still becomes "A1", and payV2 still gets the undecoded result string on the OkHttp callback thread.

Callers that build ImplZfbPay, set the listener and call AppPay are unaffected, because no public signature changes. A test should check that each of the two handled failure types produces exactly one retry and its own log text, and that other IOExceptions produce none.

@@ -127,20 +127,17 @@
                                 String json = results.substring(results.indexOf("{"),results.indexOf("}")+1);
                                 JSONObject object = new JSONObject(json);
                                 PayInfo.getInstance().setO_id(object.getString("out_trade_no"));
-                                Runnable payRunnable = () -> {
-                                    PayTask task = new PayTask(mactivity);
-                                    // payV2 blocks until the Alipay flow returns; true asks the
-                                    // SDK to show its loading indicator.
-                                    Map<String, String> map = task.payV2(result, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = map;
-                                    // Sending through mHandler moves the result from the network
-                                    // thread to the Handler's Looper thread.
-                                    mHandler.sendMessage(msg);
-                                };
                                 // 在网络回调的后台线程中调用支付接口
-                                payRunnable.run();
+                                PayTask task = new PayTask(mactivity);
+                                // payV2 blocks until the Alipay flow returns; true asks the
+                                // SDK to show its loading indicator.
+                                Map<String, String> map = task.payV2(result, true);
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = map;
+                                // Sending through mHandler moves the result from the network
+                                // thread to the Handler's Looper thread.
+                                mHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,15 +148,10 @@
                             // Same retry rule as the WeChat path: timeout and connect errors
                             // re-enqueue the request with no retry counter, and other errors are
                             // dropped.
-                            if (e instanceof SocketTimeoutException) {
-                                //判断超时异常
+                            //判断超时异常或连接异常
+                            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                                 okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.w("TAG", "超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                //判断连接异常
-                                okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.w("TAG", "连接异常");
+                                Log.w("TAG", e instanceof SocketTimeoutException ? "超时异常" : "连接异常");
                             }
                         }
 
